The face-recognition video view only takes the source width and height through two separate setters, and neither one asks for a new layout. If the size becomes known after the view has already been measured, for example once the player is prepared, the view keeps its old measurement until something unrelated triggers another layout pass. Callers need one call that stores both dimensions and brings the view up to date at once. They also need a way to drop the size again so the view returns to its default measurement.

Right now onMeasure fits the view to the aspect ratio of sizeW by sizeH only when both are above 0. The check is widhtSize > 0 && heightSize > 0. Otherwise width and height keep the getDefaultSize results. The values reach the view through setSizeW and setSizeH, and each of those only assigns its field. The class comment says so plainly: the setters request no layout, so new dimensions apply from the next measure pass. Nothing in the class ever starts that pass.

The program sets the size from the media player's reported video width and height in two calls. If the view is already attached and measured when that happens, it keeps its stale measurement. Take an exact 1080 by 1920 spec while the size is still 0. The view reports 1080 by 1920, the getDefaultSize fallback. Later the size becomes 1280 by 720, and the view still shows 1080 by 1920 until some other view happens to request layout. The fitted 1080 by 607 arrives only by luck. The caller builds a fresh PlayView in the same place it sets the sizes, so that path probably works today because the view is measured afterwards. But the class offers no reliable way to update the size later.

I want one setter that takes both dimensions together and calls requestLayout when either differs from the stored value. It returns early when nothing changed, so a repeated prepare does not cause extra layout passes. With it, the same example goes from 1080 by 1920 to 1080 by 607 on the very next frame. That happens because the exact-spec branch compares 1280 * 1920 = 2,457,600 against 1080 * 720 = 777,600 and takes the wider-content branch. A caller calling setVideoSize(1280, 720) a second time changes nothing and triggers no layout.

I am keeping setSizeW and setSizeH exactly as they are. Another option is to put requestLayout into each of them. That would change documented behaviour, and the usual sequence of setting width then height would then request two passes, the first with a half-updated pair. Pairing the values in one call avoids that, and it leaves existing callers getting precisely what they get now. I will add short doc comments to the two old setters saying they do not request layout and pointing at the combined setter. I will also reword the class comment so it is no longer false in saying that setters never request layout.

The companion is a way to forget the size. It sets both values back to 0 through the combined setter, so it requests layout only if a size was actually stored. After it, onMeasure skips fitting, and the view falls back to its getDefaultSize results. That is useful when a new clip starts whose dimensions are not known yet. Without it, the old aspect ratio would linger in the meantime.

For edge cases, negative values already behave like 0, because the fitting guard needs both dimensions strictly positive. I will say this in the field comment rather than reject such values. A setVideoSize(0, 720) is therefore valid and means the size is unknown, and it still requests layout if the pair changed. The rotation block in onMeasure runs whether or not a size is set, and it is untouched. A rotated view simply gets its new measurement on the pass the setter requests.

requestLayout must be called on the UI thread, like any View call. The media player's prepared callback probably runs there, and that is where the size is usually learned. I add no thread hopping inside the view; that stays the caller's concern, as with the rest of the VideoView API.

A test should pin down several things. Calling the combined setter with a new pair marks the view as needing layout (isLayoutRequested becomes true). Calling it with the stored pair leaves that flag alone. After a measure with an exact 1080 by 1920 spec and a 1280 by 720 size, the measured height is 607. After clearing, the measured size returns to 1080 by 1920. setSizeW and setSizeH should still only store, with no layout requested.

@@ -2,8 +2,9 @@
  * Sizes a VideoView so that content of sizeW by sizeH keeps its aspect ratio inside the space the
  * parent offers. onMeasure first fits those dimensions to the measure specs. For a rotation that
  * is a nonzero multiple of 90 degrees, it then rescales the result against the default sizes
- * before reporting it. The setters only store values and request no layout, so new dimensions
- * apply from the next measure pass.
+ * before reporting it. setSizeW and setSizeH only store values and request no layout, so their new
+ * dimensions apply from the next measure pass. setVideoSize stores both and requests a layout pass
+ * itself when either value changes, and clearVideoSize does the same for a return to 0.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.authUserInfo.view;
 
@@ -18,7 +19,8 @@
 public class PlayView extends VideoView {
     /**
      * Source width and height, used only for the aspect ratio. While either stays 0, no fitting
-     * happens and the view keeps its getDefaultSize results.
+     * happens and the view keeps its getDefaultSize results. Negative values count as unknown
+     * too, because fitting needs both above 0.
      */
     private int sizeW = 0;
     private int sizeH = 0;
@@ -145,10 +147,37 @@
         setMeasuredDimension(width, widthActual);
     }
 
+    /**
+     * Sets the source width and height together and, when either differs from the stored value,
+     * requests a new layout pass so the view is measured against them right away.
+     *
+     * @param sizeW source width, 0 while unknown
+     * @param sizeH source height, 0 while unknown
+     */
+    public void setVideoSize(int sizeW, int sizeH) {
+        if (this.sizeW == sizeW && this.sizeH == sizeH) {
+            return;
+        }
+        this.sizeW = sizeW;
+        this.sizeH = sizeH;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the source size and requests a new layout pass if one was stored, so the view falls
+     * back to its getDefaultSize results.
+     */
+    public void clearVideoSize() {
+        setVideoSize(0, 0);
+    }
+
     public int getSizeH() {
         return sizeH;
     }
 
+    /**
+     * Stores the source height only; no layout is requested. Use setVideoSize to apply at once.
+     */
     public void setSizeH(int sizeH) {
         this.sizeH = sizeH;
     }
@@ -157,6 +186,9 @@
         return sizeW;
     }
 
+    /**
+     * Stores the source width only; no layout is requested. Use setVideoSize to apply at once.
+     */
     public void setSizeW(int sizeW) {
         this.sizeW = sizeW;
     }
